A MODIFY request for a service charge whose SCHARGECODE is missing or blank is still carried out, matched only on bank and branch. One incomplete request can therefore overwrite the settings of charges it never named. Such a request should be refused with an error that says the charge code is required, and nothing should be updated. Requests that carry a charge code must work as before.

The modify step fills the example object `ed` with bank and branch unconditionally, but copies the charge code only when `SCHARGECODE` is present and not blank after trimming. When it is blank, the condition is simply skipped and `updatePO(sc,qbe)` runs anyway. The comment above the condition says as much: the example then holds only bank and branch. Because the example is what selects the records, the update probably reaches every service charge of that branch. That treats a missing key as a wider selection, when for a maintenance request it can only mean bad input.

Take bank `01`, branch `005` and `SCHARGECODE` of two spaces. Under the present lines the trimmed value equals the empty string, `setSerchargeCode` is not called on `ed`, and the update goes out keyed on `01` and `005` alone. Under the new lines the same request throws with the text "SCHARGECODE is required to modify a service charge (bank 01, branch 005)", and `updatePO` is never reached. With `SCHARGECODE` of `SC10`, both versions set `SC10` on the example and go on to the same update call.

I want the check where the key is used, so I replace the condition with a call to a small helper, `requireChargeCode`, which either returns the code or throws. Its result goes straight into `ed.setSerchargeCode`, so no path is left on which the example lacks the code. Keeping the condition and adding an `else` that returns early would also work, but the key rule would then stay tangled with the filling of the example. I also prefer throwing to silently skipping the update, because a caller told that all went well would believe the change was saved. A plain `Exception` should come back to the caller as exception XML like other failures of this step; I infer that from how the operation is meant to report errors, and it is worth confirming with a test.

Blankness keeps its current meaning: null, empty and whitespace-only values all count as missing. The helper returns the value untrimmed, since the present line passes it untrimmed as well, and trimming here could stop a code saved with surrounding spaces from matching. I leave bank and branch alone. Both are always set on the example, so they are not dropped from the selection in the way the charge code is, and I cannot tell from these lines whether an empty branch has a legitimate use. The message includes both values so that an operator can find the faulty request.

A test should send a modify with the charge code absent, then empty, then only spaces, and check each time that the error names `SCHARGECODE` and that `updatePO` is not called. A further case with a normal code should check that the example carries bank, branch and code and that the update happens once. A code with a leading space should reach the example unchanged, which pins down the decision not to trim.

@@ -192,11 +192,9 @@
 			ServiceCharge ed = (ServiceCharge)qbe.makeExamplePO((serviceChargeClass == null) ? (serviceChargeClass = classForName("dm.persist.daily.ServiceCharge")) : serviceChargeClass);
 			ed.setBank((String)newFieldList.get("BANK"));
 			ed.setBranch((String)newFieldList.get("BRANCH"));
-			// With a blank charge code the example holds only bank and branch.
-			if(newFieldList.get("SCHARGECODE") != null && !((String)newFieldList.get("SCHARGECODE")).trim().equals(""))
-			{
-			    ed.setSerchargeCode((String)newFieldList.get("SCHARGECODE"));
-			}
+			// Without the charge code the example would match on bank and branch alone, so a
+			// blank code is refused here, before anything is updated.
+			ed.setSerchargeCode(requireChargeCode(newFieldList));
 			
 			getIDataMgr().updatePO(sc,qbe);
 		}
@@ -310,6 +308,24 @@
         }
 	}
 
+	/**
+	 * Returns the charge code that a MODIFY request selects its record by. The value is returned
+	 * untrimmed, so a code with surrounding spaces is matched exactly as it was sent.
+	 *
+	 * @throws Exception when SCHARGECODE is missing or blank after trimming; the message carries
+	 *         the bank and branch so the faulty request can be found
+	 */
+	private static String requireChargeCode(HashMap fields) throws Exception
+	{
+		String chargeCode = (String)fields.get("SCHARGECODE");
+		if (chargeCode == null || chargeCode.trim().equals(""))
+		{
+			throw new Exception("SCHARGECODE is required to modify a service charge (bank "
+				+ fields.get("BANK") + ", branch " + fields.get("BRANCH") + ")");
+		}
+		return chargeCode;
+	}
+
 	// Creates the data controller on first use, so a failure to create it propagates
 	private DataCtlr ensureDataController() throws Exception
 	{
